The schema check for the response database repeats the same column-building and comparison block four times, nested one level deeper for each table. The tables differ only in name, model class and whether `value` is NOT NULL, but that one difference is buried in the copies. I want the check written so each table is described once, with the same results and failure messages as today.

Today `onValidateSchema` builds a two-entry column map for each of the four tables, with a `key` column that is TEXT, NOT NULL and primary-key position 1, and a `value` column that is TEXT at position 0. It adds empty foreign-key and index sets, wraps them in a `TableInfo`, reads the existing table with `TableInfo.read`, and on mismatch returns a failing `ValidationResult` whose message is the table name, the model class in parentheses, then the Expected and Found descriptions. If they match, it continues in an `else` branch. That gives four copies of about nine lines each, nested four levels deep, with success returned at the innermost level. The only real variation is the table name, the model class name, and the NOT NULL flag on `value`, which is false for the first three tables and true for `customData`. That flag is the one distinction the header comment says must be kept, yet it is the easiest detail to miss among the copies.

I plan to move the shared work into a private static helper placed just before `onValidateSchema`. It takes the connection, the table name, the model class name and the `value` NOT NULL flag. It returns the failing `ValidationResult` on mismatch and null when the table matches. `onValidateSchema` then becomes four calls in declaration order, each followed by an early return, ending with `new RoomOpenHelper.ValidationResult(true, null)`. A table-driven loop over arrays of names and flags is the other obvious option. I prefer explicit calls because they keep the per-table comments about nullability right next to the flag they explain, and they read like `createAllTables`. The early returns also replace the nesting without changing the order of evaluation.

The behaviour has to stay the same. The tables are still checked in the same order, and checking stops at the first mismatch, so later tables are never read after a failure. The message is built as `tableName + "(" + modelClass + ").\n Expected:\n" + _info + "\n Found:\n" + _existing`. Given the fully qualified model names passed in, that produces exactly the strings that are concatenated today. The `Column` arguments, the initial capacity of 2, and the raw `HashSet` usage stay as they are. The helper is private and static, so `RoomResponseDatabase_Impl`, which only constructs the delegate with `new ResponseDatabaseOpenDelegate(this)`, is unaffected.

Two examples. If every table matches its description, both the current code and the refactored code fall through all four comparisons and return a valid result with a null message. If `responses` exists but its `value` column was created NOT NULL, the current code fails at the first comparison and returns false with "responses(com.brabelia.mobilesdk.database.providers.room.model.RoomResponseModel).\n Expected:\n…" followed by both descriptions. The new code returns that same result from the first helper call and never reads `responseControls`.

A test should open a fresh database created by `createAllTables` and assert the result is valid with a null message. It should then recreate `customData` with a nullable `value` and assert the failure message starts with `customData(` and names `RoomCustomDataModel`. That pins down both the flag that differs from the other tables and the wording of the message.

@@ -106,62 +106,52 @@
         androidx.room.util.DBUtil.dropFtsSyncTriggers(_db);
     }
 
+    /**
+     * Compares one key-value table with its expected description. Each Column gives the name,
+     * type, NOT NULL flag and primary-key position, with 0 meaning the column is outside the key.
+     * Returns the failing result on a mismatch and null when the table matches.
+     */
+    private static RoomOpenHelper.ValidationResult validateKeyValueTable(androidx.sqlite.db.SupportSQLiteDatabase _db, String tableName, String modelClass, boolean valueNotNull) {
+        HashMap<String, TableInfo.Column> _columns = new HashMap(2);
+        _columns.put("key", new TableInfo.Column("key", "TEXT", true, 1, null, 1));
+        _columns.put("value", new TableInfo.Column("value", "TEXT", valueNotNull, 0, null, 1));
+        HashSet _foreignKeys = new HashSet(0);
+        HashSet _indices = new HashSet(0);
+        TableInfo _info = new TableInfo(tableName, _columns, _foreignKeys, _indices);
+        TableInfo _existing = TableInfo.read(_db, tableName);
+        // The message names the table and its model class, then lists the expected and found
+        // descriptions so the differing column can be spotted.
+        if (!_info.equals(_existing)) {
+            return new RoomOpenHelper.ValidationResult(false, tableName + "(" + modelClass + ").\n Expected:\n" + _info + "\n Found:\n" + _existing);
+        }
+        return null;
+    }
+
     @Override
     public final RoomOpenHelper.ValidationResult onValidateSchema(androidx.sqlite.db.SupportSQLiteDatabase _db) {
         // The four tables are checked in declaration order and the check stops at the first
-        // mismatch. Each Column gives the name, type, NOT NULL flag and primary-key position, with
-        // 0 meaning the column is outside the key.
-        HashMap<String, TableInfo.Column> _columnsResponses = new HashMap(2);
-        _columnsResponses.put("key", new TableInfo.Column("key", "TEXT", true, 1, null, 1));
-        // false here matches the nullable value column. If createAllTables added NOT NULL, this
-        // comparison would fail and Found would show the column as not null.
-        _columnsResponses.put("value", new TableInfo.Column("value", "TEXT", false, 0, null, 1));
-        HashSet _foreignKeysResponses = new HashSet(0);
-        HashSet _indicesResponses = new HashSet(0);
-        TableInfo _infoResponses = new TableInfo("responses", _columnsResponses, _foreignKeysResponses, _indicesResponses);
-        TableInfo _existingResponses = TableInfo.read(_db, "responses");
-        // The message names the table and its model class, then lists the expected and found
-        // descriptions so the differing column can be spotted.
-        if (!_infoResponses.equals(_existingResponses)) {
-            return new RoomOpenHelper.ValidationResult(false, "responses(com.brabelia.mobilesdk.database.providers.room.model.RoomResponseModel).\n Expected:\n" + _infoResponses + "\n Found:\n" + _existingResponses);
-        } else {
-            HashMap<String, TableInfo.Column> _columnsResponseControls = new HashMap(2);
-            _columnsResponseControls.put("key", new TableInfo.Column("key", "TEXT", true, 1, null, 1));
-            _columnsResponseControls.put("value", new TableInfo.Column("value", "TEXT", false, 0, null, 1));
-            HashSet _foreignKeysResponseControls = new HashSet(0);
-            HashSet _indicesResponseControls = new HashSet(0);
-            TableInfo _infoResponseControls = new TableInfo("responseControls", _columnsResponseControls, _foreignKeysResponseControls, _indicesResponseControls);
-            TableInfo _existingResponseControls = TableInfo.read(_db, "responseControls");
-            if (!_infoResponseControls.equals(_existingResponseControls)) {
-                return new RoomOpenHelper.ValidationResult(false, "responseControls(com.brabelia.mobilesdk.database.providers.room.model.RoomResponseControlModel).\n Expected:\n" + _infoResponseControls + "\n Found:\n" + _existingResponseControls);
-            } else {
-                HashMap<String, TableInfo.Column> _columnsRespondentValues = new HashMap(2);
-                _columnsRespondentValues.put("key", new TableInfo.Column("key", "TEXT", true, 1, null, 1));
-                _columnsRespondentValues.put("value", new TableInfo.Column("value", "TEXT", false, 0, null, 1));
-                HashSet _foreignKeysRespondentValues = new HashSet(0);
-                HashSet _indicesRespondentValues = new HashSet(0);
-                TableInfo _infoRespondentValues = new TableInfo("respondentValues", _columnsRespondentValues, _foreignKeysRespondentValues, _indicesRespondentValues);
-                TableInfo _existingRespondentValues = TableInfo.read(_db, "respondentValues");
-                if (!_infoRespondentValues.equals(_existingRespondentValues)) {
-                    return new RoomOpenHelper.ValidationResult(false, "respondentValues(com.brabelia.mobilesdk.database.providers.room.model.RoomRespondentValueModel).\n Expected:\n" + _infoRespondentValues + "\n Found:\n" + _existingRespondentValues);
-                } else {
-                    HashMap<String, TableInfo.Column> _columnsCustomData = new HashMap(2);
-                    _columnsCustomData.put("key", new TableInfo.Column("key", "TEXT", true, 1, null, 1));
-                    // true matches customData's NOT NULL value, the only value column in this
-                    // database that requires one.
-                    _columnsCustomData.put("value", new TableInfo.Column("value", "TEXT", true, 0, null, 1));
-                    HashSet _foreignKeysCustomData = new HashSet(0);
-                    HashSet _indicesCustomData = new HashSet(0);
-                    TableInfo _infoCustomData = new TableInfo("customData", _columnsCustomData, _foreignKeysCustomData, _indicesCustomData);
-                    TableInfo _existingCustomData = TableInfo.read(_db, "customData");
-                    if (!_infoCustomData.equals(_existingCustomData)) {
-                        return new RoomOpenHelper.ValidationResult(false, "customData(com.brabelia.mobilesdk.database.providers.room.model.RoomCustomDataModel).\n Expected:\n" + _infoCustomData + "\n Found:\n" + _existingCustomData);
-                    } else {
-                        // All four tables matched, and a null message marks success.
-                        return new RoomOpenHelper.ValidationResult(true, null);
-                    }
-                }
-            }
+        // mismatch. false matches the nullable value column of the first three tables. If
+        // createAllTables added NOT NULL, the comparison would fail and Found would show the
+        // column as not null.
+        RoomOpenHelper.ValidationResult _result = validateKeyValueTable(_db, "responses", "com.brabelia.mobilesdk.database.providers.room.model.RoomResponseModel", false);
+        if (_result != null) {
+            return _result;
         }
+        _result = validateKeyValueTable(_db, "responseControls", "com.brabelia.mobilesdk.database.providers.room.model.RoomResponseControlModel", false);
+        if (_result != null) {
+            return _result;
+        }
+        _result = validateKeyValueTable(_db, "respondentValues", "com.brabelia.mobilesdk.database.providers.room.model.RoomRespondentValueModel", false);
+        if (_result != null) {
+            return _result;
+        }
+        // true matches customData's NOT NULL value, the only value column in this database that
+        // requires one.
+        _result = validateKeyValueTable(_db, "customData", "com.brabelia.mobilesdk.database.providers.room.model.RoomCustomDataModel", true);
+        if (_result != null) {
+            return _result;
+        }
+        // All four tables matched, and a null message marks success.
+        return new RoomOpenHelper.ValidationResult(true, null);
     }
 }
